The tab manager works out which tab was selected by parsing the tab's tag as a number. A tag that is not a number silently falls back to the first tab. Selecting such a tab highlights the discount button, fires the discount channel analytics event, sets the discount menu type and may overwrite the search box, even though a different fragment is on screen. A numeric tag outside 0 to 3 can index past the tab icons.

Tabs should be registrable with an explicit position from 0 to 3, so their tags can be any text. The existing numeric-tag registration must keep working. A tab with no valid position should only switch fragments and leave the shared main-screen state untouched.

Today the manager keeps one map, `tabInfos`, from tag to `TabInfo`. In `onTabChanged`, after the fragment transaction, it recovers the tab number with `Integer.parseInt(tag)` inside a try block. The number starts at 0, so any parse failure leaves it there. That number then drives everything static: the icon swap through `tabImageViews` and `tabIcons`/`tabIconsSelected`, the four button backgrounds, the search text, the `MobclickAgent` event, `menuType` and the typed fragment field.

The weakness is that the tag has two jobs, identity and position, and a bad position is never reported. With a tag of "shoes", the parse throws and `tabIndex` stays 0. Case 0 then runs. It highlights `saleButton`, restores or clears the search text based on `getYouhuiPage()`, logs "Discount_Channel" and sets `menuType` to 201. It tries to cast the new fragment to `SaleFragment.SaleTabFragment`, and that fails quietly. If `tabsReady` is true, it also swaps icon 0 to selected while another page is visible. With a tag of "5", the parse succeeds. The icon swap then asks `tabImageViews` for index 5, which probably throws once the views exist, and no switch case matches.

What I want is a second way to register a tab that carries its position explicitly: `addTab(spec, fragmentClass, tabIndex)`. The tag then becomes a pure identifier. The positions are kept in a second map, `tabIndexes`, keyed by tag. `onTabChanged` reads the number from that map instead of parsing. When a tag has no entry, the method returns right after the fragment transaction has run. The fragment switch still happens, but none of the static main-screen state changes.

I considered keeping the parse and only adding a range check inside `onTabChanged`. That would stop the out-of-range crash, but tags would still have to be digits, and nothing would catch a wrong position at registration time. Putting the position into the registration call also lets the explicit overload reject a bad number at once with an `IllegalArgumentException`, which is far easier to trace than a wrong highlight later. I also rejected adding the number to `TabInfo`. That class lives elsewhere, and a side map owned by this class keeps the change local.

The existing two-argument `addTab` stays and keeps its meaning for numeric tags. It parses the tag as before. A result inside 0 to 3 is registered as that tab's number, and anything else registers the tab without a number instead of throwing. The main activity registers its four tabs through this overload, probably with tags "0" to "3" from `createTabIndicator`. Those calls compile unchanged and still map to `menuType` 201 to 204. Both public overloads feed a private `registerTab` that holds the old body: the `DummyTabFactory` content, the lookup and hide of an existing fragment, and the map insertion.

The order inside `registerTab` matters. `TabHost.addTab` selects the first tab and calls `onTabChanged` synchronously. So the `tabIndexes` entry has to go in before that call, alongside the `tabInfos` entry, or the very first tab would be treated as unnumbered and the initial highlight would never happen. I am updating the comment there to speak of both maps.

Edge cases. A tag that is in neither map still gives a null `newTab`. The old fragment is hidden, `currentTab` becomes null, and now the method also returns early instead of running case 0 with a null fragment. Reselecting the current tab is still a no-op because the outer reference comparison is untouched. Two tags registered with the same number are allowed. Each behaves like that tab, as two numeric tags with equal values would have before. Parse quirks such as "02" or "+2" still give 2 through the old overload, as today.

Example one: tag "2" through the old overload. Today the parse gives 2, so the find button is highlighted, `menuType` becomes 203 and `findFragment` is set. With the change, 2 is stored at registration and read back in `onTabChanged`, with exactly the same result. Example two: tag "shoes" through the old overload. Today it yields tab 0, with `menuType` 201 and "Discount_Channel" logged. With the change, no number is registered, so `menuType`, the buttons, the icons and the search box keep their previous values while the fragment still switches. Registering "shoes" through the new overload with 3 gives `menuType` 204 and hides `categoryLayout`, as tag "3" does today.

Besides the maps and the overloads, the header comment at the top states that tags are parsed as numbers. It now needs to say that the number comes from `addTab` or from a numeric tag, and that unnumbered tabs only switch fragments. The comment above the parse block is replaced to describe the lookup and the early return. The `saleFragment` cast comment still mentions a null `newTab`. That remains harmless, since a registered number implies a `tabInfos` entry.

A test should pin down several behaviours. Numeric tags through the two-argument overload give the same `menuType` and fragment fields as before. A non-numeric tag with an explicit number behaves like that number. A non-numeric or out-of-range tag without one leaves `menuType` unchanged after the switch. The three-argument overload throws for -1 and 4 before anything is added to the `TabHost`.

@@ -3,8 +3,9 @@
  * tab's tag and fragment class, and onTabChanged hides the old fragment and shows the new one,
  * creating it on first use. It then updates the static MainTabsActivity state (tab icons, button
  * backgrounds, search text, menuType and the per-tab fragment references) that
- * MainTabsClickListener and MainTabsSearchListener read later. Tags are parsed as tab numbers 0 to
- * 3, which map to menuType 201 to 204.
+ * MainTabsClickListener and MainTabsSearchListener read later. Each tab has a number 0 to 3, given
+ * to addTab or parsed from a numeric tag, which maps to menuType 201 to 204; a tab without a number
+ * only switches fragments and leaves that static state as it is.
  */
 package com.welrozo.shihuohd.activity;
 
@@ -41,6 +42,11 @@
    * through addTab.
    */
   private final HashMap tabInfos = new HashMap();
+  /**
+   * Maps each tab tag to its tab number 0 to 3; a tag without an entry gets no icon, button,
+   * search or menuType update in onTabChanged.
+   */
+  private final HashMap tabIndexes = new HashMap();
 
   public MainTabManager(FragmentActivity activity, TabHost tabHost)
   {
@@ -53,10 +59,39 @@
   }
 
   /**
-   * Registers a tab; its fragment is not created here unless one already exists in the fragment
-   * manager.
+   * Registers a tab whose tag is its tab number, for example "2". A tag that is not a number from
+   * 0 to 3 leaves the tab without a number, so selecting it switches fragments only.
    */
   public final void addTab(TabHost.TabSpec spec, Class fragmentClass)
+  {
+    int tabIndex = -1;
+    try {
+      tabIndex = Integer.parseInt(spec.getTag());
+    }
+    catch (Exception e) {
+    }
+    if ((tabIndex < 0) || (tabIndex > 3)) {
+      tabIndex = -1;
+    }
+    registerTab(spec, fragmentClass, tabIndex);
+  }
+
+  /**
+   * Registers a tab at an explicit tab number 0 to 3, so its tag can be any text.
+   */
+  public final void addTab(TabHost.TabSpec spec, Class fragmentClass, int tabIndex)
+  {
+    if ((tabIndex < 0) || (tabIndex > 3)) {
+      throw new IllegalArgumentException("tab index must be 0 to 3: " + tabIndex);
+    }
+    registerTab(spec, fragmentClass, tabIndex);
+  }
+
+  /**
+   * Registers a tab with its number, or -1 for none; its fragment is not created here unless one
+   * already exists in the fragment manager.
+   */
+  private void registerTab(TabHost.TabSpec spec, Class fragmentClass, int tabIndex)
   {
     // TabHost requires content for each spec, so the spec gets a DummyTabFactory; the page the
     // user sees is the fragment added to containerId.
@@ -74,8 +109,11 @@
     }
 
     // TabHost.addTab selects the first tab added and so calls onTabChanged at once, which is why
-    // the entry must be in the map before that call.
+    // the entries must be in both maps before that call.
     this.tabInfos.put(tag, info);
+    if (tabIndex >= 0) {
+      this.tabIndexes.put(tag, Integer.valueOf(tabIndex));
+    }
     this.tabHost.addTab(spec);
   }
 
@@ -115,14 +153,13 @@
       // added before the code below stores it in MainTabsActivity.
       this.activity.getSupportFragmentManager().executePendingTransactions();
 
-      // The tag doubles as the tab index, for example tag "2" gives 2; a tag that is not a number
-      // falls back to 0 and is treated as the first tab.
-      int tabIndex = 0;
-      try {
-        tabIndex = Integer.parseInt(tag);
-      }
-      catch (Exception e) {
-      }
+      // The tab number was fixed when the tab was added; a tag without one has had its fragment
+      // switched above and leaves icons, buttons, search text and menuType as they are.
+      Integer registeredIndex = (Integer)this.tabIndexes.get(tag);
+      if (registeredIndex == null) {
+        return;
+      }
+      int tabIndex = registeredIndex.intValue();
       // Swaps icons only once the tab views exist: the previously current index gets its normal
       // icon and the new index gets its selected icon.
       if (MainTabsActivity.tabsReady) {
